The painter-surface test covers only one size arrangement: a 48dp icon inside a 40dp surface. That proves the clickable row grows to fit a taller icon. Nothing checks the other half of the rule the test name promises, that a smaller icon leaves the surface at its own height. Nothing checks that drawing a frame fires no click either. The test should also cover a 24dp icon in the same 40dp surface, and both cases should confirm that rendering alone leaves the callback untouched. The painter and scene setup should be shared so further size combinations are cheap to add.

The test composes a single scene today. It builds a solid-color painter by reflection, looping over the declared constructors of ColorPainter and using the last one with two parameters. It wraps a call to PainterSurface.SurfaceContent in a Function2 lambda and hands that to an ImageComposeScene of 200 by 200 at density 1. After one render it reads the unmerged semantics root of the first owner. It asserts that the node described as "icon" is 24 wide and that the first clickable node is 48 high. Then it invokes the click action and expects the counter to read 1.

The method is named surfaceTakesTheTallerHeightDrawsTheIconAndForwardsClicks, but only one side of "taller" is exercised. The icon size is dpSize(24f, 48f) and the surface size is dpSize(100f, 40f). The icon wins, so the row height of 48 confirms only that the row grows. An implementation that always used the icon's height would pass just as well, and so would one that ignored the surface size. The case where the surface is the taller of the two is the missing one. It is the case a real ad with a small icon in a standard bar hits most often.

There is a second, smaller gap. The click counter is read only after the action is invoked. If composing or rendering the surface ever called the callback itself, the counter would already sit at 1 before the invoke and 2 after, and the final assertion would catch it. But the failure would point at the wrong step. A check that the counter is still 0 before invoking makes that failure name its cause. It also pins down that a frame by itself is not a click.

A second case means a second copy of all the setup: the reflective constructor loop, the lambda with its call of fourteen arguments, the scene construction, the render, and the lookup of the first semantics owner. Copying that block would make the two tests drift the first time SurfaceContent's argument list changes. So I want the shared parts as private static helpers next to dpSize, find and clickable, which already set that pattern.

The painter loop becomes a helper named colorPainter that takes the packed color and returns the painter. It keeps the loop exactly as it is, so with several two-parameter constructors the last still wins, and with none it still returns null. Its comment carries over the note about the null second argument. A helper named compose takes the icon painter, the packed icon size, the packed surface size and the callback. It builds the same lambda with the same fixed colors, shape and two true flags, constructs the same 200 by 200 scene at density 1 on the unconfined dispatcher, renders frame 0 and returns the scene. A third helper, unmergedRoot, reads the unmerged root of the first owner. The comment explaining why the unmerged tree is used moves onto it. I avoid calling it root because both tests already use root as a local variable name, and the shadowing, though legal, reads badly.

One thing the current layout handles that a naive helper would lose is cleanup when rendering fails. Today render sits inside the try whose finally closes the scene. If compose rendered and then returned, an exception from render would leak the scene, because the caller never receives it to close. So compose catches RuntimeException and Error around render, closes the scene and rethrows. The test then only has to close the scene in its own finally. Checked exceptions cannot come out of render, so that pair covers everything that could.

I considered parameterizing the existing test with a runner and a table of sizes. The expected height differs per row, though, and the test uses the Robolectric runner, which makes a parameterized runner awkward. Two plain test methods over shared helpers are simpler and match the style already here.

The existing test keeps every assertion it has. The icon width is still 24 and the row height is still 48. The counter still ends at 1 after the invoke. It gains only the check that the counter is 0 before the invoke, and its setup shrinks to a call to compose. The comment "A surface 40dp high with an icon 48dp high" stays beside that call, so the sizes are still explained where they are chosen.

The new test, surfaceKeepsItsOwnHeightAroundASmallerIcon, composes the same 100 by 40 surface around an icon of dpSize(24f, 24f). It asserts that the icon node is 24 wide, that the clickable row is 40 high, that the counter is 0 after rendering, and that one invoke brings it to 1. Taken together, the two cases pin the row height to the larger of the two heights, not to either input alone. I deliberately do not assert the icon's own height in the new case. The existing test never checks icon height, and I do not want to rest a check on how the surface sizes its icon vertically.

The packed values make the difference concrete. For the existing case, dpSize(24f, 48f) puts 0x41C00000 in the high 32 bits and 0x42400000 in the low 32 bits. dpSize(100f, 40f) puts 0x42C80000 over 0x42200000. The expected row height is 48, the larger of 48 and 40. For the new case, dpSize(24f, 24f) has 0x41C00000 in both halves, so the larger height is the surface's 40, and the row should measure 40. At density 1 those dp values are also the pixel bounds the semantics tree reports, which is why the assertions compare against 48f and 40f directly.

The file header also describes the test. It says the test composes a 40dp-high surface holding a 48dp-high icon and lists three checks. Once there are two tests and an extra check, that text becomes false, so it is rewritten. It now describes both cases, including the click-free render and the 24dp icon leaving the row at 40dp.

No imports change. Constructor is still used inside colorPainter. List is still used by find. Function2, Composer, RectangleShapeKt, DensityKt and Dispatchers all move into compose unchanged. Nothing outside this test class refers to it, so the new private helpers affect no other code.

@@ -1,10 +1,11 @@
 /*
  * Renders the painter surface in an off-screen Compose scene at density 1 and checks its layout
  * and click handling through the semantics tree. Two recursive depth-first searches find nodes,
- * one by content description and one by click action. The test builds a solid-color painter
- * reflectively and composes a 40dp-high surface holding a 48dp-high icon. It checks that the icon
- * keeps its width, that the clickable row grows to the icon's height, and that invoking the row's
- * click action runs the callback once.
+ * one by content description and one by click action. The tests build a solid-color painter
+ * reflectively. One composes a 40dp-high surface holding a 48dp-high icon and checks that the icon
+ * keeps its width, that the clickable row grows to the icon's height, that rendering alone runs no
+ * click, and that invoking the row's click action runs the callback once. The other composes the
+ * same surface around a 24dp-high icon and checks that the row keeps the surface's 40dp height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Builds a solid-color painter reflectively. Takes the two-parameter constructor, passing the
+     * color and a null second argument; with several matches the last one wins.
+     */
+    private static Painter colorPainter(long color) throws Exception {
+        Painter painter = null;
+        for (Constructor<?> constructor : ColorPainter.class.getDeclaredConstructors()) {
+            if (constructor.getParameterCount() == 2) {
+                constructor.setAccessible(true);
+                painter = (Painter) constructor.newInstance(color, null);
+            }
+        }
+        return painter;
+    }
+
+    /**
      * Returns the first node in pre-order whose description list is exactly the one given string,
      * or null if no node matches.
      */
@@ -80,27 +96,15 @@
         return null;
     }
 
-    @Test
-    public void surfaceTakesTheTallerHeightDrawsTheIconAndForwardsClicks() throws Exception {
-        Painter painter = null;
-        // Takes the two-parameter constructor, passing the color and a null second argument; with
-        // several matches the last one wins.
-        for (Constructor<?> constructor : ColorPainter.class.getDeclaredConstructors()) {
-            if (constructor.getParameterCount() == 2) {
-                constructor.setAccessible(true);
-                painter = (Painter) constructor.newInstance(0xFF00FF00L << 32, null);
-            }
-        }
-        Painter icon = painter;
-        int[] clicks = {0};
-        Function0 callback = () -> {
-            clicks[0]++;
-            return UnitObject.INSTANCE;
-        };
+    /**
+     * Composes a surface of the given size holding the icon at the given size in a 200 by 200 scene
+     * at density 1 and renders one frame. The caller must close the returned scene; if rendering
+     * fails the scene is closed here before the failure is rethrown.
+     */
+    private static ImageComposeScene compose(Painter icon, long iconSize, long surfaceSize, Function0 callback) {
         Function2 content = (composer, flags) -> {
-            // A surface 40dp high with an icon 48dp high.
-            PainterSurface.SurfaceContent("Ad", icon, "icon", dpSize(24f, 48f), RectangleShapeKt.getRectangleShape(),
-                    0xFF000000L << 32, dpSize(100f, 40f), 0xFFFFFFFFL << 32, true, true, 0xFFFFFFFFL << 32, callback,
+            PainterSurface.SurfaceContent("Ad", icon, "icon", iconSize, RectangleShapeKt.getRectangleShape(),
+                    0xFF000000L << 32, surfaceSize, 0xFFFFFFFFL << 32, true, true, 0xFFFFFFFFL << 32, callback,
                     (Composer) composer, 0);
             return UnitObject.INSTANCE;
         };
@@ -108,12 +112,58 @@
                 Dispatchers.getUnconfined(), content);
         try {
             scene.render(0L);
-            // Only the first semantics owner is read. The unmerged tree keeps the icon's own node
-            // rather than folding it into the clickable parent, so both can be found.
-            SemanticsNode root = scene.getSemanticsOwners().iterator().next().getUnmergedRootSemanticsNode();
+        } catch (RuntimeException | Error e) {
+            scene.close();
+            throw e;
+        }
+        return scene;
+    }
+
+    /**
+     * Only the first semantics owner is read. The unmerged tree keeps the icon's own node rather
+     * than folding it into the clickable parent, so both can be found.
+     */
+    private static SemanticsNode unmergedRoot(ImageComposeScene scene) {
+        return scene.getSemanticsOwners().iterator().next().getUnmergedRootSemanticsNode();
+    }
+
+    @Test
+    public void surfaceKeepsItsOwnHeightAroundASmallerIcon() throws Exception {
+        int[] clicks = {0};
+        Function0 callback = () -> {
+            clicks[0]++;
+            return UnitObject.INSTANCE;
+        };
+        // A surface 40dp high with an icon 24dp high.
+        ImageComposeScene scene = compose(colorPainter(0xFF00FF00L << 32), dpSize(24f, 24f), dpSize(100f, 40f), callback);
+        try {
+            SemanticsNode root = unmergedRoot(scene);
+            assertEquals(24f, find(root, "icon").getBoundsInRoot().getWidth(), 0.01f);
+            SemanticsNode row = clickable(root);
+            assertEquals(40f, row.getBoundsInRoot().getHeight(), 0.01f);
+            assertEquals(0, clicks[0]);
+            ((Function0) ((AccessibilityAction) row.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+            assertEquals(1, clicks[0]);
+        } finally {
+            scene.close();
+        }
+    }
+
+    @Test
+    public void surfaceTakesTheTallerHeightDrawsTheIconAndForwardsClicks() throws Exception {
+        int[] clicks = {0};
+        Function0 callback = () -> {
+            clicks[0]++;
+            return UnitObject.INSTANCE;
+        };
+        // A surface 40dp high with an icon 48dp high.
+        ImageComposeScene scene = compose(colorPainter(0xFF00FF00L << 32), dpSize(24f, 48f), dpSize(100f, 40f), callback);
+        try {
+            SemanticsNode root = unmergedRoot(scene);
             assertEquals(24f, find(root, "icon").getBoundsInRoot().getWidth(), 0.01f);
             SemanticsNode row = clickable(root);
             assertEquals(48f, row.getBoundsInRoot().getHeight(), 0.01f);
+            assertEquals(0, clicks[0]);
             ((Function0) ((AccessibilityAction) row.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
             assertEquals(1, clicks[0]);
         } finally {
